In the full-screen image preview, the only way to reach another picture is to swipe one page at a time. With a long set of images, going from the first to one near the end means many swipes, and the page counter on screen only reports where you are.

Let people tap the page counter to get a list of all the pages, with the current one marked, and choose one to go straight to it. Backing out must leave the page unchanged. Single-image previews, which show no counter, should behave as they do now.

The preview gives the pager one fragment per URL, in the same order, and opens it once with setCurrentItem(position). Beside the pager it shows a counter container and fills mTotalPageText with the size of imageUrls. The container is made visible and never given anything to do on a tap. So the screen already knows how many pages there are and can already move the pager to any index, but it uses that ability only for the opening page.

The cost grows with the list. Take nine images opened at index 0, where the user wants the seventh. Today that takes six swipes, and a tap on the counter has no handler in this setup code. With the new behaviour a tap opens a list running from "1 / 9" to "9 / 9" with the first entry checked. Choosing "7 / 9" delivers which as 6, and setCurrentItem(6) goes to that picture. The profile screen, UserInfoActivity, starts this preview at index 0, so beginning at the front of the set is an ordinary case.

I attach the action to mCurrentPageContainer rather than to one of the text views, because the container is the larger target and covers both numbers. It also settles the single-image case without another condition: when imageUrls.size() is 1 the container is set to GONE, so there is nothing to tap and no list with only one choice. The listener can be set before that check runs, since a hidden view receives no taps.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls, it marks the checked row, and the back key or a touch outside closes it without calling the item listener, which is how backing out keeps the page where it is. A seek bar or a strip of thumbnails would need layout work and would have to load pictures again. The labels are only digits and a slash, so no new string resource or translation is needed. I leave out a title and buttons for the same reason.

The checked row has to come from mViewPager.getCurrentItem() at the moment of the tap, not from the position field, which is the index to open first. If someone opens at index 0 and swipes to index 4, the list of nine must mark "5 / 9". Row indexes and page indexes are both zero-based and the labels add one, so which goes to the pager without any adjustment. Choosing the row that is already current simply closes the list.

I jump with the one-argument setCurrentItem, the call the setup already uses. The two-argument form with smooth scrolling off looks tempting for long distances, but this pager has a DepthPageTransformer, and an instant jump can transform a page before it has been laid out and leave it looking wrong. The animated move keeps updating the transform as it scrolls. The current-page text probably follows through the listener registered on the pager a little earlier, so I do not set it by hand; that is worth confirming in a test.

A dialog also brings a lifetime to manage. If the activity is destroyed while the list is open, its window leaks, so I hold a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap be ignored while the list is showing. One small side effect is that the counter becomes clickable, so a swipe that begins exactly on it will probably no longer turn the page. The area is small and I accept that.

A test should open nine URLs at index 0, tap the counter, and check for nine labels with the first one checked. Choosing the seventh should leave getCurrentItem() at 6 and the counter reading 7. Opening the list again should mark the seventh row, and cancelling should leave the index at 6. Another case with one URL should confirm that the container stays GONE, and a last one should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -8,7 +8,9 @@
  */
 package io.quanorix.hashare.chat.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
    * One fragment per URL, in the same order, handed to the pager adapter.
    */
   private final List<ImageItemFragment> fragments = new ArrayList<>();
+  /**
+   * The page list opened from the counter; null until the counter is first tapped.
+   */
+  private AlertDialog mPagePicker;
 
   @Override
   protected int getLayoutId() {
@@ -100,6 +106,12 @@
     });
     mViewPager.setPageTransformer(true, new DepthPageTransformer());
     mCurrentPageContainer.setVisibility(View.VISIBLE);
+    mCurrentPageContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPagePicker();
+      }
+    });
     mTotalPageText.setText(String.format("%s", imageUrls.size()));
     // Each fragment gets an ImageItem whose download field holds the URL at the same index.
     for (int i = 0, len = imageUrls.size(); i < len; ++i) {
@@ -117,6 +129,41 @@
       mCurrentPageContainer.setVisibility(View.GONE);
     }
     mViewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Lists every page as "number / total" with the current one checked, and moves the pager to the
+   * chosen one. Cancelling the list leaves the page as it is.
+   */
+  private void showPagePicker() {
+    if (mPagePicker != null && mPagePicker.isShowing()) {
+      return;
+    }
+    int total = imageUrls.size();
+    String[] labels = new String[total];
+    for (int i = 0; i < total; ++i) {
+      labels[i] = String.format("%s / %s", i + 1, total);
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        mViewPager.setCurrentItem(which);
+      }
+    };
+    mPagePicker = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), listener)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open list would leak its window once the activity is gone.
+    if (mPagePicker != null) {
+      mPagePicker.dismiss();
+      mPagePicker = null;
+    }
+    super.onDestroy();
   }
 
   @Override
